When the list dialog's layout is missing more than one of its required children, binding it fails on the first missing id only. The error names just that id, so someone fixing the layout finds one problem per run: they fix the cancel view, run again, and only then learn the title view is missing too. Binding should check all four required views before failing and name every missing one in a single error, in the usual order. A layout missing exactly one view must still produce the same error as today, and complete layouts must bind exactly as now.

Right now `bind` wraps its four lookups in a labelled block, `missingId`. Before each lookup it stores the id about to be searched in the local `id`, and as soon as a lookup returns null it breaks out of the block. Below the block it turns that one `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because the first null breaks out of the block, nothing after it is ever checked. The comment above the checks says this: the first failure ends the search, so only that id is reported.

That limit comes from the control flow itself. A labelled break cannot carry on after recording a failure; it can only leave. The single `int id` also has room for one id. So I can't get a fuller report by adjusting the existing block. The lookups need to stop exiting early, and the failures need to go somewhere that can hold more than one.

My plan is to run all four lookups without breaking. Each null result adds its id to a list of integers, in the fixed order cancel, list, OK, title. Once all four are done, a non-empty list means the method throws. If the list is empty, the cast and the constructor call go ahead as they do today. A small private helper turns the list into text. It looks up each id's resource name through `rootView.getResources().getResourceName`, which is the call the method already uses, and joins the names with ", ". The exception type stays NullPointerException, and the message prefix stays "Missing required view with ID: ". The only difference is the text after the prefix when more than one view is missing.

Two examples. Take a layout that has every child except the one with id `ok_btn`. The current code finds cancel and list, hits null on OK, breaks with `id` holding R.id.ok_btn, and throws the prefix followed by the resource name of ok_btn. The new code also looks up the title, finds it, and ends with a list holding only R.id.ok_btn. The helper returns that one name with no separator, so the message is character for character the same. Now take a layout missing both `cancel_btn` and `text_view`. Today the message names only cancel_btn, because the search stops there. With the change, the list is R.id.cancel_btn followed by R.id.text_view, and the message is the prefix, the resource name of cancel_btn, ", ", and the resource name of text_view.

I thought about a different exception type, or an exception that carries the list of ids as a field. Either would give callers that catch NullPointerException, or that match on the message prefix, something new to handle. That is more than the task asks for. Keeping the type and prefix means anything matching on either keeps working, and the single-missing case doesn't change at all. I also thought about leaving the labelled block in place and only swapping each `break missingId` for a list add. But then the block and its label would do nothing and read as dead structure. A flat sequence of lookups is clearer.

Removing the block changes indentation. Every lookup line sits one level deeper inside it today, so the whole body of `bind` has to be rewritten rather than touched in a few spots. While doing that I'll pass the R.id constants straight to `ViewBindings.findChildViewById` and drop the running `id` local. The method no longer needs to remember "the id currently being tried". It only needs the set of ids that failed. I'll keep the comment saying the generic text_view id must belong to the title TextView, since it still holds. The comment about the search stopping at the first failure becomes false, so I'll rewrite it to say every lookup runs and every missing id is collected in that order. The header comment at the top of the file says the binding throws naming the first missing id, and that needs the same correction.

The constructed binding and the cast stay as they are. The constructor runs only when all four lookups succeeded, as before, and the cast to ConstraintLayout still happens only on that path. So a root of the wrong type still gives ClassCastException, and only when every child is present. If children are missing, the NullPointerException still comes first. The comment on the cast stays true as written.

Some edge cases. Each id is checked exactly once, so the list can't hold duplicates and the message can't repeat a name. The order in the message always follows cancel, list, OK, title, whatever order the children appear in the layout. If `getResourceName` can't resolve an id, it throws exactly as it would today. The helper just calls it once per missing id instead of once in total. On the success path the method still does four lookups, so correct layouts cost the same. On the failure path up to three extra lookups may run, just before an exception that is about to end the bind anyway, so the cost doesn't matter.

The `inflate` overloads just end in `bind(root)` and don't need to change. Callers that use the binding's public fields, `getRoot`, or either `inflate` see no difference. The method's signature and non-null return are also unchanged. The only place a caller could notice anything is the message text of a failure involving two or more missing views. That is the point of the change, and it only adds information after the existing prefix.

The change needs two imports, java.util.ArrayList and java.util.List. I'll put them in their own group after the androidx.viewbinding imports, matching how the file separates its import groups with blank lines. The helper will be a private static method with the same @NonNull annotations the file uses elsewhere, placed right after `bind` so it reads next to its only caller.

A test should cover four things. First, a root missing exactly one required child gives a NullPointerException whose message is the prefix plus that id's resource name, with no comma. Second, a root missing two non-adjacent children, such as cancel and title, gives a message naming both, in that order, separated by ", ". Third, a root missing all four names all of them in the order cancel, list, OK, title. Fourth, a complete ConstraintLayout root still returns a binding whose four fields are the matching children. An extra case worth keeping: a complete layout under a root of another type still fails with ClassCastException, not NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the list_dialog layout, with a ConstraintLayout root holding cancel and OK text views, a
  * RecyclerView and a title text. inflate passes the root to bind, which checks the four children
- * in a fixed order. It returns a binding holding all of them or throws, naming the first missing
- * id. Field names differ from ids: cancel_btn, list_rv, ok_btn and text_view become cancelButton,
- * recyclerView, okButton and titleText.
+ * in a fixed order. It returns a binding holding all of them or throws, naming every missing id
+ * in that order. Field names differ from ids: cancel_btn, list_rv, ok_btn and text_view become
+ * cancelButton, recyclerView, okButton and titleText.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListDialogBinding implements ViewBinding {
   @NonNull
@@ -74,43 +77,53 @@
 
   @NonNull
   public static ListDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checks run in the order cancel, list, OK, title; the first failure ends the search, so
-      // only that id is reported.
-      id = R.id.cancel_btn;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Checks run in the order cancel, list, OK, title. A failed lookup does not end the search,
+    // so every missing id is collected, in that order, before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_btn);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel_btn);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.list_rv);
+    if (recyclerView == null) {
+      missingIds.add(R.id.list_rv);
+    }
+
+    TextView okButton = ViewBindings.findChildViewById(rootView, R.id.ok_btn);
+    if (okButton == null) {
+      missingIds.add(R.id.ok_btn);
+    }
+
+    // The generic text_view id must belong to the TextView the dialog uses as its title, since
+    // it is stored in titleText.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_view);
+    if (titleText == null) {
+      missingIds.add(R.id.text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Each missing id, such as R.id.ok_btn, contributes its resource name to the message; a
+      // single missing view gives just its own name, several are joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
+    return new ListDialogBinding((ConstraintLayout) rootView, cancelButton, recyclerView,
+        okButton, titleText);
+  }
+
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ok_btn;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      // The generic text_view id must belong to the TextView the dialog uses as its title, since
-      // it is stored in titleText.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
-      return new ListDialogBinding((ConstraintLayout) rootView, cancelButton, recyclerView,
-          okButton, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id whose lookup failed, such as R.id.ok_btn, and its resource name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
